The short video feed repeats the current clip forever when it finishes, so a viewer has to swipe by hand to see anything new. Whoever opens the feed should be able to ask for it to move on by itself: a finished clip scrolls to the next loaded video. By default the feed should keep looping exactly as today. The request is made through an intent extra named EXTRA_AUTO_PLAY_NEXT.

In setupPlayer the player has looping turned off on purpose, so that every playthrough reaches the completion listener. That listener reports the "completion" event and then calls videoView.start() without any condition. The item on screen therefore replays over and over. The activity has no way to advance by itself, and whoever launches it has no way to ask for that. The one launcher I know of builds a plain Intent for the activity with no extras, so the default has to stay as it is.

The completion listener already runs at the right moment. I keep the event report and make the restart conditional. If the launching intent carries a boolean EXTRA_AUTO_PLAY_NEXT set to true, and a next item is already loaded (currentPosition + 1 < adapter.getCount()), the listener calls smoothScrollToPosition on the inner RecyclerView. Otherwise it restarts as before. I could call playAt(next) directly instead, but the list would not move. The player would then bind to a view that may not even be attached, because playAt looks it up with findViewWithTag. Scrolling reuses the path a manual swipe takes. When the scroll settles, onScrollStateChanged sees SCROLL_STATE_IDLE, finds the new last completely visible item and compares it with currentPosition. It restores the old cover, hides the old paused icon and calls playAt. That keeps the cover, paused icon and loading overlay bookkeeping in one place. Reading the extra with getIntent() inside the listener avoids adding another field. The public constant gives callers a stable key.

On edge cases: the last loaded item keeps looping, because next equals getCount() there. playAt has probably already asked for the next page when it reached that item. If that page arrives before the clip ends, getCount() has grown and the clip advances. If it does not, the clip simply repeats, and a later completion can still advance. The adapter null check is defensive, since a completion implies playAt ran after the adapter existed. getCount() counts only data items and not the more or error footers, because playAt already compares against it that way. The comment above setLooping and the Chinese comment in the listener both describe an unconditional restart, so I reword them.

Examples: with 30 loaded items, currentPosition 3 and no extra, completion reports the event and restarts item 3, the same as today. With the extra set to true, it reports the event and scrolls to position 4. When that scroll goes idle, playAt(4) starts that item's URL. With currentPosition 29 and 30 items, both settings restart item 29.

A test should pin down three cases. Without the extra a completed clip replays in place. With the extra the list lands on the next item and plays it. On the last loaded item the clip loops until another page has been appended.

@@ -92,6 +92,11 @@
      */
     private boolean loading = false;
     /**
+     * Boolean intent extra. When true, a finished video scrolls on to the next loaded item instead
+     * of restarting; when absent or false, each video loops as before.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
      * Builds a fresh option set on each call: 5 open retries, a 5000 ms timeout, non-live playback
      * and a cache directory from PathUtil.
      */
@@ -123,7 +128,8 @@
             applyAspectRatio();
             videoView.setKeepScreenOn(true);
             // Looping is off so that each playthrough reaches the completion listener, which
-            // reports the event and then restarts playback by hand.
+            // reports the event and then either restarts playback by hand or, when the intent
+            // asks for EXTRA_AUTO_PLAY_NEXT, scrolls on to the next loaded item.
             videoView.setLooping(false);
             videoView.setCoverView(coverImage);
             videoView.setBufferingIndicator(loadingLayout);
@@ -139,9 +145,17 @@
             videoView.setOnCompletionListener(new PLOnCompletionListener() {
                 @Override
                 public void onCompletion() {
-                    // 播放完毕后上报事件并重新开始播放
+                    // 播放完毕后上报事件，然后重新开始播放或切换到下一条
                     EventStats.onEvent(ShortVideoActivity.this, "play_short_video", "completion");
-                    videoView.start();
+                    boolean autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
+                    int next = currentPosition + 1;
+                    if (autoPlayNext && adapter != null && next < adapter.getCount()) {
+                        // The idle scroll event then calls playAt, just as after a manual swipe.
+                        // The last loaded item keeps looping until another page is appended.
+                        videoList.getRecyclerView().smoothScrollToPosition(next);
+                    } else {
+                        videoView.start();
+                    }
                 }
             });
         }
